The progress gauge on the HUD moves in visible steps. Both the server-driven bar and the medkit/return-ticket bar only change once per game tick, so the fill and the percentage stutter on short actions. When a server bar finishes, it sits frozen at 100% for a moment and then disappears abruptly. The percentage can also read 100% before the action has really completed.

The gauge should fill smoothly from frame to frame. A finished server bar should fade out rather than vanish, and 100% should only appear once the bar is truly full.

Today render works out the server bar from whole game ticks only. It takes elapsed as the current world game time minus serverStartTick and divides that by serverDuration. The item bar is the same: it uses the integer remaining use ticks from m_21212_ over the item's m_41779_ duration. Both values change once per tick while the HUD redraws many times per tick, so the fill width and the percentage jump in steps. For a 40-tick server action the bar sits at exactly 0.25 for every frame of the tick where 10 ticks have passed, then jumps to 0.275.

The end of a server bar has a similar problem. The code keeps drawing at 100 percent until elapsed goes past serverDuration + 10, then clears serverActive. That last check runs after label and progress are already set, so the bar is drawn at full strength once more on that frame and is gone on the next. There is no transition at all, and the ten ticks of hold look like a stall rather than a finish.

RenderGuiEvent.Post carries the frame's partial tick, so the render path already has what it needs to interpolate. For the server bar I add partialTick to elapsed as a float and divide that by serverDuration, keeping the existing 0..1 clamp. With a duration of 40, 10 elapsed ticks and a partial tick of 0.5, the old code gives 0.25 and the new code gives 10.5 / 40 = 0.2625. For the item bar I subtract partialTick from the remaining ticks and clamp at zero before forming the used fraction. With a duration of 32, 8 remaining ticks and a partial tick of 0.5, the old value is 0.75 and the new one is 1 − 7.5 / 32 ≈ 0.766. Both comments that quote those worked examples must be updated to match.

I considered storing a client-side timestamp in accept and using wall-clock time instead. I am rejecting that. The bar is deliberately measured in game ticks from the tick the packet arrived, and switching to real time would make the bar run on while the game is paused. The partial tick follows the same tick clock the existing code already uses, so the meaning of serverDuration does not change.

For the ending, I turn the ten-tick hold into a fade. The 10L literal becomes a named constant, SERVER_FADE_TICKS, so the fade length and the clear condition cannot drift apart. Once the interpolated elapsed time passes serverDuration, alpha falls linearly from 1 to 0 over those ticks. For a 40-tick bar at elapsed 45 with partial 0, the overrun is 5 and alpha is 0.5. The background's 0xB8 alpha byte then becomes round(184 × 0.5) = 92. At elapsed 50 alpha reaches 0 and nothing is drawn. serverActive is still cleared by the same rule, when elapsed exceeds serverDuration + SERVER_FADE_TICKS, so the clearing moment stays where it was. The difference is that the bar no longer gets one last full-strength frame before it disappears: the early return skips drawing when alpha is 0 or below.

The item bar keeps its tie rule: it wins when itemProgress >= progress. When it wins, alpha resets to 1, because an item in use is always live and should never inherit a fading server bar's transparency. If the server bar is fading at progress 1.0 while a medkit is at 0.6, the fading server bar still wins, which is what happens today too. Only its opacity differs.

drawGauge gains an alpha parameter. Every colour it passes to the fill and text calls goes through a small helper that scales the colour's own alpha byte. The result is that the background stays translucent relative to the other parts throughout the fade. One trap needs care. As far as I know, the vanilla font renderer treats a text colour whose alpha byte is below 4 as fully opaque, so near the end of the fade the label and percentage would probably flash back to solid. The helper therefore never returns an alpha byte below 4, which is invisible for the fills. The helper also clamps its alpha argument to 0..1 so no caller can overflow the byte.

Interpolation makes a rounding issue in the percentage easier to see. Math.round(progress * 100f) shows 100% at 0.996, before the action is done. With integer ticks this already happened on long durations, such as 299 of 300 ticks. With smooth progress it happens on every bar during the last sliver. I switch to truncation, so 0.996 reads 99% and 100% appears only at a true 1.0. Integer tick positions can read one percent lower than before, for example 0.75 still reads 75% but a value like 0.666 now reads 66% instead of 67%. That is the intended behaviour.

The packet side is unchanged. accept stores the same fields, ProgressPacket still calls ClientProgressOverlay.accept(message) as it does now, and no protocol or saved data is involved. Within render, the skip conditions for a missing player or level and the hidden-HUD flag stay as they are. The null-label and negative-progress guard also remains, with the alpha check added to it. A partial tick makes the first frame after a packet start slightly above zero, which is harmless because progress is clamped. If the world time ever falls behind serverStartTick, elapsed goes negative; the clamp still holds progress at 0, and overrun is negative so alpha stays 1.

A test should pin down four things. First, the interpolated server value: duration 40, elapsed 10, partial 0.5 gives 0.2625. Second, the item value: duration 32, remaining 8, partial 0.5 gives 0.765625. Third, the fade: alpha is 1 at overrun 0, 0.5 at overrun 5, and nothing is drawn at overrun 10. Fourth, withAlpha: it maps 0xB8101317 at 0.5 to alpha 92 with the same RGB, and never yields an alpha byte below 4, even at alpha 0. The percentage text should be checked as well: 0.996 gives "99%" and 1.0 gives "100%".

@@ -28,6 +28,8 @@
     private static long serverStartTick = 0L;
     private static int serverDuration = 0;
     private static boolean serverActive = false;
+    /** Ticks past the end of a server bar during which the full bar fades out before it is cleared. */
+    private static final long SERVER_FADE_TICKS = 10L;
 
     public static void accept(ProgressPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -48,15 +50,22 @@
 
         String label = null;
         float progress = -1f;
+        float alpha = 1f;
+        // Both bars are interpolated with the frame's partial tick so the fill moves every frame
+        // instead of once per tick.
+        float partialTick = event.getPartialTick();
         if (serverActive) {
             long elapsed = minecraft.f_91073_.m_46467_() - serverStartTick;
-            // Progress is clamped to 0..1; with a duration of 40 ticks and 10 ticks elapsed it is
-            // 0.25.
-            progress = Math.min(1f, Math.max(0f, (float) elapsed / serverDuration));
+            float smoothElapsed = elapsed + partialTick;
+            // Progress is clamped to 0..1; with a duration of 40 ticks and 10.5 ticks elapsed it is
+            // 0.2625.
+            progress = Math.min(1f, Math.max(0f, smoothElapsed / serverDuration));
             label = serverLabel;
-            // The bar stays at 100 percent for ten ticks past its duration before the active flag
-            // is cleared.
-            if (elapsed > serverDuration + 10L) serverActive = false;
+            // For SERVER_FADE_TICKS past its duration the full bar fades out linearly, then the
+            // active flag is cleared.
+            float overrun = smoothElapsed - serverDuration;
+            if (overrun > 0f) alpha = Math.max(0f, 1f - overrun / SERVER_FADE_TICKS);
+            if (elapsed > serverDuration + SERVER_FADE_TICKS) serverActive = false;
         }
 
         if (minecraft.f_91074_.m_6117_()) {
@@ -64,35 +73,48 @@
             if (stack.m_150930_(ModItems.MEDKIT.get()) || stack.m_150930_(ModItems.BASE_RETURN_TICKET.get())) {
                 int duration = Math.max(1, stack.m_41779_());
                 int remaining = Math.max(0, minecraft.f_91074_.m_21212_());
+                float smoothRemaining = Math.max(0f, remaining - partialTick);
                 // Progress is the used fraction of the item's total use time: duration 32 with 8
-                // ticks remaining gives 0.75.
-                float itemProgress = 1f - Math.min(1f, (float) remaining / duration);
+                // ticks remaining and a partial tick of 0.5 gives about 0.766.
+                float itemProgress = 1f - Math.min(1f, smoothRemaining / duration);
                 // The item bar wins ties; since progress starts at -1, any item progress replaces
-                // an inactive server bar.
+                // an inactive server bar. An item in use is always drawn fully opaque.
                 if (itemProgress >= progress) {
                     progress = itemProgress;
+                    alpha = 1f;
                     label = stack.m_150930_(ModItems.MEDKIT.get()) ? "응급 처치 중" : "거점 귀환 준비 중";
                 }
             }
         }
 
-        // Nothing is drawn when neither source produced a label and a progress value.
-        if (label == null || progress < 0f) return;
-        drawGauge(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_(), label, progress);
+        // Nothing is drawn when neither source produced a label and a progress value, or when a
+        // finished server bar has faded out completely.
+        if (label == null || progress < 0f || alpha <= 0f) return;
+        drawGauge(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_(), label, progress, alpha);
     }
 
-    private static void drawGauge(GuiGraphics graphics, int width, int height, String label, float progress) {
+    private static void drawGauge(GuiGraphics graphics, int width, int height, String label, float progress, float alpha) {
         Minecraft minecraft = Minecraft.m_91087_();
         int barW = 154;
         int barH = 9;
         int x = (width - barW) / 2;
         int y = height - 66;
-        graphics.m_280509_(x - 3, y - 16, x + barW + 3, y + barH + 4, 0xB8101317);
-        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(label), width / 2, y - 13, 0xFFFFFFFF);
-        graphics.m_280509_(x, y, x + barW, y + barH, 0xFF343A42);
+        graphics.m_280509_(x - 3, y - 16, x + barW + 3, y + barH + 4, withAlpha(0xB8101317, alpha));
+        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(label), width / 2, y - 13, withAlpha(0xFFFFFFFF, alpha));
+        graphics.m_280509_(x, y, x + barW, y + barH, withAlpha(0xFF343A42, alpha));
         // The fill sits inside a 1 px border and spans (154 - 2) * progress, so 0.5 gives 76 px.
-        graphics.m_280509_(x + 1, y + 1, x + 1 + Math.round((barW - 2) * progress), y + barH - 1, 0xFFE0A840);
-        graphics.m_280137_(minecraft.f_91062_, Math.round(progress * 100f) + "%", width / 2, y + 1, 0xFF101317);
+        graphics.m_280509_(x + 1, y + 1, x + 1 + Math.round((barW - 2) * progress), y + barH - 1, withAlpha(0xFFE0A840, alpha));
+        // The percentage is rounded down so that 100% appears only once the bar is really full.
+        graphics.m_280137_(minecraft.f_91062_, (int) (progress * 100f) + "%", width / 2, y + 1, withAlpha(0xFF101317, alpha));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by alpha (clamped to 0..1). The result keeps an alpha
+     * byte of at least 4, because the font renderer draws text with a lower alpha fully opaque.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * Math.min(1f, Math.max(0f, alpha)));
+        return (Math.max(4, a) << 24) | (argb & 0x00FFFFFF);
     }
 
     private ClientProgressOverlay() {}
